When the hourly limit blocks refreshes, a user-triggered token request is logged and forgotten. If the cached token is still valid, returning to the foreground does nothing either, so a caller that wanted a newer token never gets one unless it asks again after the block ends.

Remember such a request and carry it out on the first foreground event after the block lifts, even if the cached token is still valid. Several blocked requests should lead to one refresh. It counts toward the limit like any user-triggered refresh, and if it fails, the next foreground event tries again. The limit itself must not change.

The gap is in how startUpdate treats a blocked call. When isQueryDisabled returns true it logs "updateTokenInternal: disallow query" and returns, whatever queryByUser says. Nothing records that somebody wanted a token, so once the block ends the request is gone. The caller gets no signal either, because the method is void and only writes a log line.

The foreground check looks like a safety net, but it only covers one case. onForegroundUpdate calls startUpdate(false) when isTokenValid rejects the cached token, and otherwise does nothing. A caller that already holds the cached token and asks for a newer one probably has a reason, such as the token no longer being accepted, yet local validity says everything is fine. That is the request that gets lost for good.

Take successes at minutes 0, 10 and 20, which by the class comment block refreshes until minute 60. A user request at minute 30 reaches the disallow branch and returns. Foreground events at minutes 40 and 65 both find a cached token with, say, five hours left, so neither of them fetches. Under the present lines the request from minute 30 has no effect at all, even though the block is over by minute 65.

I want a single volatile boolean, userQueryDeferred, set in the disallow branch when queryByUser is true. The foreground handler reads it once into a local and starts an update if it is set or if the token is invalid. In the same example, minute 30 sets the flag. Minute 40 calls startUpdate(true), which is still blocked and leaves the flag set. Minute 65 calls startUpdate(true) again, and this time the limit check lets it through although the token still has hours left.

I considered a timer that fires the moment the block ends. That would wake the network while the app may be in the background, and it would need scheduling and cancellation that the class has no other use for. The foreground event is already where this class decides on its own to refresh, so hanging the owed request there keeps one trigger. The price is that the refresh waits for the next foreground event, which seems right for a token used while the app is in front. It also depends on enableForegroundUpdate having been called, and the web view initialisation does call it, along with adding a listener and calling updateToken.

The flag goes into startUpdate as the queryByUser argument, so the late refresh is treated as what it is: a user-triggered one. If it went in as false it would be a way around the limit, since a blocked caller would get a refresh that never counts. One consequence deserves stating. If the token has also expired by then, the foreground refresh that used to be uncounted is now counted, because it serves the user request at the same time. With no deferred request the local is false, and the handler behaves as it does today.

The next question is when to clear the flag. Clearing it when the fetch starts would lose the request again on a network failure. I clear it in completeQuery instead, inside the branch where result is not null, right after cachedToken is replaced. Any successful refresh then settles the debt, whichever path started it, and a failure leaves the flag set for the next foreground event. The cost is one attempt per foreground event while the server keeps failing, which is what an invalid token already causes.

Placing the reset before the queryByUser branch matters. That branch is where the success is counted, so the limit may switch on there. A request turned away after that point is asking for something newer than the token just stored, and its mark must survive. There is a tiny window in which a foreground event reads the flag just before a success clears it and then sets it again on a blocked call. The worst outcome is one extra refresh, still subject to the limit, so I do not think it justifies more locking.

A boolean is enough because the requests are interchangeable: ten blocked calls all want one newer token, and one refresh satisfies them. The flag lives in memory only and nothing about it is stored, so a request does not survive a process restart. Several comments need to follow the code. The class comment should mention the remembered request, and the foreground handler's comment, which says a refresh from there is never counted, would otherwise become false.

Tests should set queryDisabled, make a user request and check that userQueryDeferred becomes true and no query starts. A foreground event with a valid token should start nothing while blocked and exactly one query once the hour has passed. I would also pin that a successful result clears the flag, a failed one keeps it, the late success is counted, and a blocked foreground refresh for an expired token alone never sets it.

@@ -5,7 +5,8 @@
  * with a forced credential on INVALID_AK_CODE. completeQuery then saves, caches and broadcasts the
  * token. The updating flag, guarded by lock, allows one refresh at a time. Successful
  * user-triggered refreshes are counted, and three within an hour block all further refreshes until
- * the oldest of them is an hour old.
+ * the oldest of them is an hour old. A user request that arrives during the block is remembered and
+ * carried out on the first event 406 after the block ends.
  */
 package com.huawei.browser.gpatoken;
 
@@ -83,6 +84,12 @@
      */
     @VisibleForTesting volatile boolean queryDisabled;
     /**
+     * True while a user-triggered request that the limit turned away still waits for a refresh. Set
+     * in startUpdate, read by the foreground check and cleared in completeQuery by any successful
+     * refresh. A single flag is enough, because one new token satisfies every waiting request.
+     */
+    @VisibleForTesting volatile boolean userQueryDeferred;
+    /**
      * elapsedRealtime stamps of recent successful user-triggered queries, oldest first, trimmed to
      * MAX_QUERY_COUNT entries.
      */
@@ -187,13 +194,18 @@
     }
 
     /**
-     * Ignores eventId and param. A refresh that starts here is not user-triggered, so it is never
-     * counted toward the limit, but isQueryDisabled can still block it.
+     * Ignores eventId and param. Refreshes when the cached token is invalid, or when a user request
+     * was deferred by the limit, even if the cached token is still valid. A refresh that serves a
+     * deferred request is user-triggered and counts toward the limit. Any other refresh that starts
+     * here is never counted. isQueryDisabled can still block both, and a deferred request then
+     * keeps waiting for a later event.
      */
     private void onForegroundUpdate(int eventId, Object param) {
         Logger.infoLog(LOG_TAG, "foreground update check");
-        if (!isTokenValid(cachedToken)) {
-            startUpdate(false);
+        // Read once, so that the check and the queryByUser argument agree.
+        boolean deferredByUser = userQueryDeferred;
+        if (deferredByUser || !isTokenValid(cachedToken)) {
+            startUpdate(deferredByUser);
         }
     }
 
@@ -250,6 +262,9 @@
         if (result != null) {
             saveToken(result);
             cachedToken = result;
+            // Any new token settles a deferred request. Cleared before the query is counted, so a
+            // request blocked from then on is remembered again. A failed query keeps the flag.
+            userQueryDeferred = false;
             if (queryByUser) {
                 // Only successful user-triggered queries count toward the limit; failures never
                 // do.
@@ -342,14 +357,21 @@
 
     /**
      * The limit check comes before the updating check, so a blocked call neither replaces nor
-     * completes pendingResult. Testing and setting updating under lock makes concurrent callers
-     * start at most one query. Later callers return and get the token through the running query's
-     * listener notification.
+     * completes pendingResult. A blocked user-triggered call is remembered in userQueryDeferred, and
+     * the foreground check repeats it. A blocked foreground refresh for an invalid token needs no
+     * such mark, because the next event checks the token again.
+     *
+     * <p>Testing and setting updating under lock makes concurrent callers start at most one query.
+     * Later callers return and get the token through the running query's listener notification.
      */
     private void startUpdate(boolean queryByUser) {
         Logger.infoLog(LOG_TAG, "updateTokenInternal");
         if (isQueryDisabled()) {
             Logger.infoLog(LOG_TAG, "updateTokenInternal: disallow query");
+            if (queryByUser) {
+                Logger.infoLog(LOG_TAG, "updateTokenInternal: defer user query");
+                userQueryDeferred = true;
+            }
             return;
         }
 
